Each row in the account chooser always shows the full email, so anyone who can see the screen reads every address. Code that binds a row should be able to ask for a partly hidden address that keeps enough to recognise the account, including the whole domain. Very short names and values without an @ must be hidden sensibly too. Rows bound as today must keep showing the full email.

Right now binding a row takes only the chosen index and the account, and initializeData puts account.email on the radio button as it stands. Nothing in between can alter the text, so a screen that wants to be discreet has no way to ask for it. With customer@example.com the row reads customer@example.com, whatever the situation. The need is for a choice made at bind time, because that is where the text is decided.

I put the choice in a maskEmail parameter on bind, passed on to initializeData, with false as its default in both. The adapter calls holder.bind(currentChosen, accounts[position]), and that call still compiles and still yields the full address. A constructor argument would also work, but it would fix the choice for the life of a holder, while a bind argument lets the same recycled holder go from masked to plain on its next bind, since the text is set each time. Changing the email inside the account before binding would be worse: the model should keep the real address, and only the label should differ.

The masking keeps the first character of the part before the last @, then three asterisks, then the last character of that part if it is longer than three characters, then the domain. So customer@example.com becomes c***r@example.com when masking is requested. For abc@example.com, keeping both ends would hide only one letter, so it becomes b-less and c-less: a***@example.com. The asterisk count is fixed, which means the label does not give away how long the hidden part is. The domain stays whole because people with several accounts often recognise them by provider.

Some values need care. If there is no @, substringBeforeLast returns the whole string, so the entire value is treated as the name and the domain comes out empty; customer turns into c***r instead of slipping through unmasked. A null or empty email is returned as it is, so an empty row does not suddenly show asterisks. A one-letter name such as a@example.com becomes a***@example.com, which still shows its only letter but no longer reveals that it is the only one. Two accounts can end up with the same label, for example customer and collector at one domain. I accept that, because the choice is made by position and not by text, and a caller who cannot live with it can leave masking off.

Tests should pin the default first: binding without the new argument shows account.email unchanged. With masking on, they should cover a long name, names of exactly three and four characters to fix the boundary, a value without @, and an empty one. One more should bind the same holder masked and then plain, and expect the full address back. The opening comment also needs to mention the masking, since it describes what goes on the button.

@@ -1,5 +1,6 @@
 /*
- * Binds one authorization account row by putting the account's email on a radio button. The button
+ * Binds one authorization account row by putting the account's email on a radio button, with the
+ * part before the @ partly hidden when the caller of bind asks for that. The button
  * is checked and set in the demi-bold typeface only when the row's adapter position equals the
  * chosen index passed in; otherwise it is unchecked and set in the regular typeface. bind runs
  * initializeData before initializeListeners, so the listener is detached while the checked state
@@ -28,14 +29,18 @@
 ) : RecyclerView.ViewHolder(
     itemView
 ), CompoundButton.OnCheckedChangeListener {
-    fun bind(currentChosen: Int, account: AuthorizationAccount) {
-        initializeData(currentChosen, account)
+    /**
+     * With maskEmail set, the row shows only a hint of the part before the @, for screens that
+     * other people may see. The account itself is left as it is.
+     */
+    fun bind(currentChosen: Int, account: AuthorizationAccount, maskEmail: Boolean = false) {
+        initializeData(currentChosen, account, maskEmail)
         initializeListeners()
     }
 
-    fun initializeData(currentChosen: Int, account: AuthorizationAccount) {
+    fun initializeData(currentChosen: Int, account: AuthorizationAccount, maskEmail: Boolean = false) {
         itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton_fragment_authorization_accounts)
-            .text = account.email
+            .text = if (maskEmail) maskLocalPart(account.email) else account.email
         // Recycled holders still carry the listener from an earlier bind, so setting isChecked
         // with it attached would fire onCheckedChanged as if the user had tapped.
         itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton_fragment_authorization_accounts)
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Example: "customer@example.com" becomes "c***r@example.com". The number of asterisks is
+     * fixed, so the length of the hidden part does not show.
+     */
+    private fun maskLocalPart(email: String?): String? {
+        if (email == null || email.isEmpty()) {
+            return email
+        }
+        // Without an @ the whole value counts as the local part and the domain is empty.
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.substring(localPart.length)
+        // In a short local part, showing both ends would leave next to nothing hidden.
+        val ending = if (localPart.length > 3) localPart.takeLast(1) else ""
+        return localPart.take(1) + "***" + ending + domain
+    }
+
     fun initializeListeners() {
         itemView?.findViewById<AppCompatRadioButton>(R.id.radiobutton_fragment_authorization_accounts)?.setOnCheckedChangeListener(this)
     }
